The type tabs of the picture screen need the same bad-answer coverage as the all-kinds grids. Nothing pins down what a type tab does when its first page comes back empty or unreadable, and the refresh coverage stops at an answer of null. Cover these cases too, so that endless re-asking or a spinner stuck on a broken answer is noticed.

The class comment sums up the present coverage: routed failures, empty or unreadable answers counted by calls, and a refresh answered with null. The screen hosts a LookAllFragment with the jx and zx grids and one LookFragment per type, so there are two kinds of fragment that load on their own. As far as I know, the empty and unreadable first pages are only tried on the all-kinds side; that is worth confirming, but the comment does not claim the type tabs either. For a refresh it names null and nothing else.

Null and a truncated body are different inputs. A literal "null" is well-formed JSON and probably reaches the fragment as a null object, while "{" cannot be parsed at all and probably ends in an exception or an error callback. Code that guards against the first can still miss the second and leave the spinner turning. With the body "{", a refresh on the plants tab is checked by nothing today; with the new case it has to end with isRefreshing() false. I force the spinner on before the pull, so that false can only come from handling the answer, and I expect two calls to apiContent/KnowPicType, one for the first page and one for the refresh, so the case cannot pass by never sending the request.

For the first page I use one screen and two tabs. The food tab, typeId 1, gets a reply holding an empty JSONArray, and after settling the call count has to be 1. Then the route answers "{", the plants tab, typeId 3, is opened, and the count has to be 2. A fragment that asks again because its list is still empty would push either number higher. Both grids must also stay visible, so a bad answer does not blank the tab.

I could pick the answer from a request parameter inside a single route, but I only know typeId as the fragment's argument key, and the name sent to the server may differ. Setting the route again between the two taps avoids that guess. It relies on a later route replacing an earlier one for the same path, and on a tab loading only once it is tapped; both are probably so, and a wrong assumption would most likely show up as a wrong count. I also leave aRefreshAnsweredWithNullStopsTheSpinner as its own test instead of looping it over two bodies, because a failure then names the answer that broke.

I make no claim about whether the two sets stay in the grid after an unreadable refresh, since that is a product decision that this coverage should not settle by accident. Only tests and the class comment are touched, and the comment has to mention the type tabs and the unreadable refresh to stay a fair summary. If one of the new cases fails, the fragment's answer handling is the first place to look, not the expectation.

@@ -3,8 +3,8 @@
  * per type, shown by tapping its tab layout. fragmentView picks the fragment by an argument key
  * and value, and title and count read the adapter, not the laid-out views. The tests cover paging
  * by bottom pull and by the more button, opening PlayLookUI, routed failures and empty or
- * unreadable answers counted by calls, a refresh answered with null, and a recycled cell losing
- * its picture.
+ * unreadable answers counted by calls, for the all-kinds grids and the type tabs alike, a refresh
+ * answered with null or an unreadable body, and a recycled cell losing its picture.
  */
 package com.cn.elvitor.mfl.ui;
 
@@ -114,6 +114,42 @@
     }
 
     @Test
+    public void anEmptyOrUnreadableFirstPageOfATypeIsAskedForOnce() throws Exception {
+        LookPicturesUI ui = Robolectric.buildActivity(LookPicturesUI.class).setup().get();
+        server.route("apiContent/KnowPicType", r -> StubServer.reply("1", "", new JSONArray()));
+        ui.findViewById(R.id.shp_layout).performClick();
+        View food = fragmentView(ui, LookFragment.class, "typeId", 1);
+        settle(500);
+        assertEquals(1, (int) server.calls.get("apiContent/KnowPicType"));
+        assertEquals(View.VISIBLE, food.findViewById(R.id.grid).getVisibility());
+
+        // The next tab gets an unreadable body, which may add only its own single call.
+        server.route("apiContent/KnowPicType", r -> "{");
+        ui.findViewById(R.id.zwp_layout).performClick();
+        View plants = fragmentView(ui, LookFragment.class, "typeId", 3);
+        settle(500);
+        assertEquals(2, (int) server.calls.get("apiContent/KnowPicType"));
+        assertEquals(View.VISIBLE, plants.findViewById(R.id.grid).getVisibility());
+    }
+
+    @Test
+    public void anUnreadableRefreshStopsTheSpinner() throws Exception {
+        LookPicturesUI ui = Robolectric.buildActivity(LookPicturesUI.class).setup().get();
+        ui.findViewById(R.id.zwp_layout).performClick();
+        View plants = fragmentView(ui, LookFragment.class, "typeId", 3);
+        final GridView grid = (GridView) plants.findViewById(R.id.grid);
+        waitFor(() -> count(grid) == 2);
+        server.route("apiContent/KnowPicType", r -> "{");
+        SwipyRefreshLayout layout = (SwipyRefreshLayout) plants.findViewById(R.id.swipy_refresh_layout);
+        // Forced on, so only handling the unreadable answer can turn the spinner off.
+        layout.setRefreshing(true);
+        pull(layout, SwipyRefreshLayoutDirection.TOP);
+        settle(500);
+        assertEquals(2, (int) server.calls.get("apiContent/KnowPicType"));
+        assertFalse(layout.isRefreshing());
+    }
+
+    @Test
     public void aRefreshAnsweredWithNullStopsTheSpinner() throws Exception {
         LookPicturesUI ui = Robolectric.buildActivity(LookPicturesUI.class).setup().get();
         ui.findViewById(R.id.zwp_layout).performClick();
